Failed property reads and writes go almost unnoticed in the account properties adapter. Writes report success even when the provider inserts or updates nothing, or when the key lookup fails. Reads silently return 0 or null when a row exists but holds its value in a different column than the one asked for, and they crash if the column is missing from the result. Unsupported value types are dropped without a word. Writes should return false when nothing was stored. Reads of an empty or missing column should fall back to the caller's default. Each failure should log a clear message naming the key.

The adapter keeps one row per key with three value columns, and every failure path in it is either silent or misleading. The typed getters call getColumnIndex and pass the result straight into getFloat, getInt, getLong or getString. The write methods call the resolver and ignore what it returns. Since this class is the one place that knows how a property is laid out in the table, it is also the place that should say when that layout does not match what a caller expects.

Start with the reads. A row that exists always has a prop_key, but only one of the value columns is filled, because createContentValues puts a String, a Long or Integer, and a Float into three separate columns. If a key was written as a string and someone later reads it with getPropertyIntValue, moveToFirst succeeds and getInt runs on a null column. On an ordinary SQLite cursor that typically yields 0, so the caller's default is thrown away and replaced with 0 with no sign that anything is off. getPropertyStringValue does the same thing with null. And if the provider's projection ever leaves the column out, getColumnIndex returns -1 and the typed getter throws instead of falling back.

The fix I want is one private helper that the four getters share. It takes the cursor, the key and the column name, and returns a usable index or -1. It returns -1 when the column is absent, and also when the value in it is null. Each case gets its own warning that names the key and the column. When the helper returns -1, the getter leaves defaultValue as it is, which matches what already happens when there is no cursor or no row. I considered checking isNull inline in each getter. That would repeat the same eight lines four times with four slightly different messages, and the point is to report the problem the same way everywhere.

Here is a concrete example. Say the row for key "guide" holds prop_string_value "done" and prop_int_value is null. Today getPropertyIntValue("guide", 5) returns 0. With the helper it returns 5 and logs that the property has no value in prop_int_value and was probably stored with another type. A row that holds prop_int_value 1 gives 1 both before and after, so correctly typed reads do not change. The string getter changes in the same way. A row with no string value now gives the caller's default where it gave null before. That is a visible difference, but a caller that passed a default clearly wanted it back when nothing usable was stored.

The Javadoc above getPropertyFloatValue currently says the default comes back only when there is no cursor or no rows. That stops being true once an empty or missing column also keeps the default, so I extend that sentence.

getPropertyCursorValue logs its missing-key warning under the tag "b619". Every other message in the class uses TAG. I switch it to TAG so log filtering on the class tag catches it. The message text itself stays. The method also passes back whatever defaultQuery returns without comment. A null cursor there means the provider could not answer, which differs from a key that simply has no row, so I log it with the key and the URI before returning. Callers already treat a null cursor like a missing row, and that stays so. The Javadoc gets one more sentence saying so.

createContentValues silently stores only prop_key for null or for a type it does not handle, such as a Boolean or a Double. That is easy to do by accident, since both look like natural things to store as a property. I add two warnings at the end of the if-chain. One covers a non-null value of an unsupported class and names the class. The other covers null. The stored content does not change, because the task is about making the failure visible, not about inventing a new storage rule for booleans. The method's comment gains a note that it warns.

Writes are where the return values actually lie. insertProperty logs "Update property failed" when its key is empty, which points at the wrong method. I change that text to say insert. It also ignores the Uri that ContentResolver.insert returns. That result is null when the provider did not create a row, so I check it, log the key and the target URI, and return false in that case.

updateProperty has two gaps. When getPropertyCursorValue returns null, nothing is written and true comes back, and the method's own comment documents this. I make that case log and return false, and rewrite the comment to list the cases that now return false. In the existing-row branch, mResolver.update returns the number of rows changed and nothing looks at it. Zero rows means the write went nowhere, so I log it with the URI and report false. In the insert branch, the result of insertProperty is now passed through instead of dropped.

While there, I move createContentValues into the update branch. Otherwise the insert path builds the values twice, once in updateProperty and again inside insertProperty. With the new warnings, that would log the same unsupported-type message twice for a single call. The update branch gets its values right where it uses them, and the insert branch lets insertProperty build its own. The cursor is still closed after the write, in both branches, as before.

Callers get the instance through getInstance from the splash screen and the guide fragment. They most likely read a flag with one of the getters and write it with updateProperty. Whether any of them branches on the boolean still has to be checked. Even so, false only appears now when nothing was stored, which is exactly the case they would want to know about. Every key and value that was written successfully before still returns true.

Some cases are worth pinning down. An empty key still returns false from both write methods and null from the cursor lookup, with the same messages apart from the corrected insert wording. A Long value read back through getPropertyIntValue still works, because both go to prop_int_value and the null check only fires when that column is really empty. A Float stored and then read with getPropertyLongValue now gives the default, not 0.

A test against a fake provider should cover several things. Reading an int from a string-only row returns the default. Reading from a projection without the column returns the default instead of throwing. updateProperty on an existing key returns false when the provider reports zero rows updated. updateProperty on a new key returns false when insert yields a null Uri. A normal round trip of each supported type still returns true and reads back the stored value.

I stay away from the provider URIs, the column names and the row layout. The properties table is saved data, and every message and return change here sits on top of that format without touching it. Beyond the return values and defaults, the only new behaviour is the log output.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * A value of any other type, or null, leaves only prop_key set; Long and Integer both go to
+	 * A value of any other type, or null, leaves only prop_key set and logs a warning naming the
+	 * key; Long and Integer both go to
 	 * prop_int_value, so either integer getter can read them back.
 	 */
 	private ContentValues createContentValues(String key, Object value) {
@@ -46,20 +47,32 @@
 			values.put("prop_int_value", (Integer)value);
 		else if(value instanceof Float)
 			values.put("prop_real_value", (Float)value);
+		else if(value != null)
+			Log.w(TAG, "Property \"" + key + "\" value of type "
+					+ value.getClass().getName()
+					+ " is not supported, only the key is stored.");
+		else
+			Log.w(TAG, "Property \"" + key
+					+ "\" value is null, only the key is stored.");
 		return values;
 	}
 
 	/**
 	 * Returns null without querying when the key is null or empty, and callers treat that like a
-	 * missing row and keep their default.
+	 * missing row and keep their default. A query that yields no cursor is logged and treated the
+	 * same way.
 	 */
 	private Cursor getPropertyCursorValue(String key) {
 		if (TextUtils.isEmpty(key)) {
-			Log.w("b619", "Get property failed, missing property key.");
+			Log.w(TAG, "Get property failed, missing property key.");
 			return null;
 		}
 		Uri uri = getUriWithKey(key);
-		return defaultQuery(uri);
+		Cursor cursor = defaultQuery(uri);
+		if (cursor == null)
+			Log.w(TAG, "Get property \"" + key + "\" failed, query on " + uri
+					+ " returned no cursor.");
+		return cursor;
 	}
 
 	private Uri getUriWithKey(String key) {
@@ -70,15 +83,36 @@
 	}
 
 	/**
-	 * Only the first row is read; with no cursor or no rows, the given default comes back
-	 * unchanged.
+	 * Returns the index of the value column for the key, or -1 when the column is missing from
+	 * the cursor or holds no value, so the caller keeps its default. Both cases are logged.
+	 */
+	private int getValueColumnIndex(Cursor cursor, String key, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.w(TAG, "Get property \"" + key + "\" failed, column " + column
+					+ " missing from query result.");
+			return -1;
+		}
+		if (cursor.isNull(index)) {
+			Log.w(TAG, "Property \"" + key + "\" has no value in " + column
+					+ ", it was probably stored with another type.");
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Only the first row is read; with no cursor, no rows, or a missing or empty value column,
+	 * the given default comes back unchanged.
 	 */
 	public float getPropertyFloatValue(String key, float defaultValue) {
 		Cursor cursor = getPropertyCursorValue(key);
 		if (cursor != null) {
-			if (cursor.moveToFirst())
-				defaultValue = cursor.getFloat(cursor
-						.getColumnIndex("prop_real_value"));
+			if (cursor.moveToFirst()) {
+				int index = getValueColumnIndex(cursor, key, "prop_real_value");
+				if (index >= 0)
+					defaultValue = cursor.getFloat(index);
+			}
 			cursor.close();
 		}
 		return defaultValue;
@@ -87,9 +121,11 @@
 	public int getPropertyIntValue(String key, int defaultValue) {
 		Cursor cursor = getPropertyCursorValue(key);
 		if (cursor != null) {
-			if (cursor.moveToFirst())
-				defaultValue = cursor.getInt(cursor
-						.getColumnIndex("prop_int_value"));
+			if (cursor.moveToFirst()) {
+				int index = getValueColumnIndex(cursor, key, "prop_int_value");
+				if (index >= 0)
+					defaultValue = cursor.getInt(index);
+			}
 			cursor.close();
 		}
 		return defaultValue;
@@ -98,9 +134,11 @@
 	public long getPropertyLongValue(String key, long defaultValue) {
 		Cursor cursor = getPropertyCursorValue(key);
 		if (cursor != null) {
-			if (cursor.moveToFirst())
-				defaultValue = cursor.getLong(cursor
-						.getColumnIndex("prop_int_value"));
+			if (cursor.moveToFirst()) {
+				int index = getValueColumnIndex(cursor, key, "prop_int_value");
+				if (index >= 0)
+					defaultValue = cursor.getLong(index);
+			}
 			cursor.close();
 		}
 		return defaultValue;
@@ -109,10 +147,11 @@
 	public String getPropertyStringValue(String key, String defaultValue) {
 		Cursor cursor = getPropertyCursorValue(key);
 		if (cursor != null) {
-			if (cursor.moveToFirst())
-				defaultValue = cursor
-						.getString(cursor
-								.getColumnIndex("prop_string_value"));
+			if (cursor.moveToFirst()) {
+				int index = getValueColumnIndex(cursor, key, "prop_string_value");
+				if (index >= 0)
+					defaultValue = cursor.getString(index);
+			}
 			cursor.close();
 		}
 		return defaultValue;
@@ -120,37 +159,49 @@
 	
 	public boolean insertProperty(String key, Object value) {
 		if (TextUtils.isEmpty(key)) {
-			Log.w(TAG, "Update property failed, missing property key.");
+			Log.w(TAG, "Insert property failed, missing property key.");
 			return false;
 		}
 		ContentValues values = createContentValues(key, value);
 		Uri uri = DBTableAccountProperties.PathUri.URI_PROPERTIES;
-		mResolver.insert(uri, values);
+		if (mResolver.insert(uri, values) == null) {
+			Log.w(TAG, "Insert property \"" + key + "\" failed, no row created on "
+					+ uri + ".");
+			return false;
+		}
 		return true;
 	}
 
 	/**
-	 * If the key query yields no cursor, nothing is written and true is still returned.
+	 * Returns false when the key is missing, when the key query yields no cursor, or when the
+	 * provider updates no row or rejects the insert; the reason is logged in each case.
 	 */
 	public boolean updateProperty(String key, Object value) {
 		if (TextUtils.isEmpty(key)) {
 			Log.w(TAG, "Update property failed, missing property key.");
 			return false;
 		}
-		ContentValues values = createContentValues(key, value);
-		Cursor cursor = getPropertyCursorValue(key);
-		if (cursor != null) {
-			// A row count above zero means the key already exists, so the key URI is updated in
-			// place; otherwise the row is inserted through insertProperty.
-			if (cursor.getCount() > 0) {
-				Uri uri = getUriWithKey(key);
-				mResolver.update(uri, values, null, null);
-			} else {
-				insertProperty(key, value);
-			}
-			cursor.close();
-		}
-		return true;
+		Cursor cursor = getPropertyCursorValue(key);
+		if (cursor == null) {
+			Log.w(TAG, "Update property \"" + key
+					+ "\" failed, could not look up the existing row.");
+			return false;
+		}
+		boolean result;
+		// A row count above zero means the key already exists, so the key URI is updated in
+		// place; otherwise the row is inserted through insertProperty.
+		if (cursor.getCount() > 0) {
+			ContentValues values = createContentValues(key, value);
+			Uri uri = getUriWithKey(key);
+			result = mResolver.update(uri, values, null, null) > 0;
+			if (!result)
+				Log.w(TAG, "Update property \"" + key + "\" failed, no row updated on "
+						+ uri + ".");
+		} else {
+			result = insertProperty(key, value);
+		}
+		cursor.close();
+		return result;
 	}
 
 	private AccountPropertiesDbAdapter() {
